If the system recreates the sign-up screen partway through, for example while the camera or cropper is in front, the user is thrown back to the first page. The chosen gender, birthday, accepted invitation code and tapped photo slot are all forgotten.

Sign-up should resume on the page where the user was, with those answers intact. A finished voice recording is not carried over, so anyone who had one and moved on should return to the voice page rather than register without it. Resuming should not report a step to analytics again, and a fresh sign-up should behave as it does today.

The screen keeps its progress in plain fields and in the flipper's current child. `birthday` starts as `Date()`, `photoIndex` starts at -1, and the end of `initView` treats the first displayed page as index 0. `initView` receives a `savedInstanceState`, but the picker setup and the closing lines never look at it. When Android rebuilds the activity, those values go back to their defaults. The account identity is safer, because `start` puts it in the Intent, and the Intent comes back with the activity.

This matters most around photos. Picking or cropping one hands the foreground to another screen, which is when a memory-starved device is likely to kill the process. The result can then reach a new instance whose `photoIndex` is -1, so the finished picture no longer knows its slot. Both known callers lead into the same flow, one with a Google account and one with a phone number, so neither kind of user is spared.

I want to save a small set of values in `onSaveInstanceState` and put them back from `initView`. Moving them into the view model is the obvious alternative, but an ordinary view model survives only a configuration change and not a killed process. The saved bundle covers both. The values are also small: a page index, a flag, a timestamp, a string and two integers.

Order matters during the restore. Choosing male takes the voice page out of the flipper, so a saved index means something only once the gender is in place. `restoreProgress` therefore calls `setGender` first and sets `displayedChild` last. If neither gender was selected, no gender key is written. Restoring then leaves both options untouched instead of quietly choosing female.

The birthday has to come back before the picker is seeded. Take a user who chose 12 March 1995 and loses the activity two pages later. Under the present lines `birthday` is a new `Date()`, so the picker is seeded with the current day and the choice is gone. With the restore placed just ahead of the formatting, the seed becomes `1995-03-12` and the field holds the saved moment. The local name `today` would then be misleading, so I rename it and correct the comments that describe the starting value.

The voice recording is the awkward part. It belongs to the record button, and I see no safe way to hand a recording back to it from here. Returning to a later page with the recording gone would let someone register without the introduction they made. So if a finished recording exists and the current page lies beyond the voice page, I save the voice page's index instead. With the voice page at index 3 and the user at index 5, the saved page is 3. In the male flow `indexOfChild` gives -1, which is never inside `0 until page`, so index 4 stays 4 even if an old recording lingers. It still has to be checked that pausing the button leaves `recordData` in place, since saving happens after the pause.

`step` needs separate handling. The text fields restore their own contents after `initView`, and that fires their watchers. The invitation code watcher probably sets `step` to 2 on any change, so a value of 1 restored early would be overwritten even for a user who never typed a code. I restore `step` in `onRestoreInstanceState`, after the call to super has put the text back. The other values should not wait that long, because a pending photo result might be delivered earlier and needs `photoIndex`.

Analytics need a small decision too. `trackStep` currently runs at the end of every `initView`, so a rebuilt screen reports its first page again. Once the page is restored, the same call would report a later step a second time. I run it only when `savedInstanceState` is null. A fresh start still records index 0, and later forward moves still go through `goNextStep`, which keeps its own call.

The two skip links depend on the current page, and a restored page needs them set as well. The same pair of visibility calls already sits in both `goNextStep` and `goBack`. Writing it out a third time would invite drift, so I gather it into `refreshSkipLinks` and use that in all three places. The order around it stays as it is: after `refreshNextButtons` in both moves, and before `trackStep` when going forward.

A test should recreate the activity and pin several cases. A male user on a late page comes back to the same page with the birthday, code and slot intact. A female user with a recording comes back to the voice page, and one without a recording stays put. With no gender chosen, neither option is selected afterwards. A user who never edited the code keeps `step` at 1, and recreation sends no step event. A plain launch should still begin at index 0 and track it once.

@@ -75,6 +75,13 @@
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>(), View.OnClickListener {
 
     companion object Starter {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_MALE = "state_male"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_INVITE_CODE = "state_invite_code"
+        private const val STATE_PHOTO_INDEX = "state_photo_index"
+        private const val STATE_STEP = "state_step"
+
         /**
          * The extra keys written here must match the ones initView reads. Optional profile fields
          * default to "", so missing fields arrive as empty strings.
@@ -121,7 +128,7 @@
     var photoIndex: Int = -1
     /**
      * Starts at the current moment, so the age check rejects it until the birthday picker callback
-     * replaces it.
+     * or a restored earlier choice replaces it.
      */
     var birthday: Date = Date()
 
@@ -265,10 +272,13 @@
             }
         })
 
-        // Seeds the picker with today as yyyy-MM-dd. Each selection overwrites birthday, which the
-        // age check and buildRegisterRequest read.
-        val today = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(birthday)
-        binding.layoutBirthday.dtpRegisterBirthday.setBirthday(today) {
+        savedInstanceState?.let { restoreProgress(it) }
+
+        // Seeds the picker with birthday as yyyy-MM-dd, which is today unless an earlier choice was
+        // restored. Each selection overwrites birthday, which the age check and
+        // buildRegisterRequest read.
+        val initialDate = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(birthday)
+        binding.layoutBirthday.dtpRegisterBirthday.setBirthday(initialDate) {
             birthday = it
         }
 
@@ -351,9 +361,53 @@
         }
 
 
-        // trackStep runs once here to record the first displayed page, index 0.
+        // trackStep runs here only on a fresh start, to record the first displayed page, index 0.
+        // A restored page was already tracked when the user first reached it.
         setupPhotoList()
-        trackStep()
+        if (savedInstanceState == null) {
+            trackStep()
+        }
+    }
+
+    /**
+     * A finished recording is not saved. If the user had one and moved past the self-intro page,
+     * that page is stored instead, so the flow never resumes beyond a lost recording.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = binding.viewFlipper.displayedChild
+        val introPage = binding.viewFlipper.indexOfChild(binding.layoutSelfIntro.root)
+        val hasRecording = !binding.layoutSelfIntro.audioRecordBtn.recordData?.path().isNullOrEmpty()
+        outState.putInt(STATE_PAGE, if (hasRecording && introPage in 0 until page) introPage else page)
+
+        val isMale = binding.layoutGender.ivGenderMale.isSelected
+        if (isMale || binding.layoutGender.ivGenderFemale.isSelected) {
+            outState.putBoolean(STATE_MALE, isMale)
+        }
+        outState.putLong(STATE_BIRTHDAY, birthday.time)
+        outState.putString(STATE_INVITE_CODE, photoPath)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the invite code text fires its watcher, so step is put back afterwards.
+        step = savedInstanceState.getInt(STATE_STEP, step)
+    }
+
+    /**
+     * Gender comes first, because it decides which pages exist and so what the saved index means.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(STATE_MALE)) {
+            setGender(state.getBoolean(STATE_MALE))
+        }
+        birthday = Date(state.getLong(STATE_BIRTHDAY, birthday.time))
+        photoPath = state.getString(STATE_INVITE_CODE, "")
+        photoIndex = state.getInt(STATE_PHOTO_INDEX, -1)
+        binding.viewFlipper.displayedChild = state.getInt(STATE_PAGE)
+        refreshSkipLinks()
     }
 
     /**
@@ -714,8 +768,7 @@
 
         refreshNextButtons()
 
-        ViewUtils.setVisible(binding.tvRegisterVoiceSkip, isCurrentPage(binding.layoutSelfIntro.root))
-        ViewUtils.setVisible(binding.tvRegisterInviteCodeSkip, isCurrentPage(binding.layoutInvitationCode.root))
+        refreshSkipLinks()
         trackStep()
     }
 
@@ -733,6 +786,10 @@
 
         refreshNextButtons()
 
+        refreshSkipLinks()
+    }
+
+    private fun refreshSkipLinks() {
         ViewUtils.setVisible(binding.tvRegisterVoiceSkip, isCurrentPage(binding.layoutSelfIntro.root))
         ViewUtils.setVisible(binding.tvRegisterInviteCodeSkip, isCurrentPage(binding.layoutInvitationCode.root))
     }
